The plugin tests cover only one path each. The analytics check sends one event and looks for a matching log line anywhere, so an event that is dropped, logged twice or logged out of order would go unnoticed. The pay test runs a single payment per host, so nothing shows that a second pay on the same plugin still reaches the payment screen and is answered. The no-server case checks the dialog but not that the payment screen stayed closed. The tests should pin down each of these, so that a regression in the pay or analytics plugins fails a test.

Today `analyticsAndFeedback` sends one `onEvent` with "share_click", checks the echoed answer, and then asks whether any log line under the MobclickAgent tag equals "onEvent share_click". That `anyMatch` accepts a log that holds the line twice, or holds it alongside stray events. It also cannot say anything about order, because there is only one event. The analytics plugin's job is to pass every event through, once each, in the order the page sent them, and no current check covers that.

So I want a separate test that sends several events through the same host and collects every MobclickAgent message starting with "onEvent ". It then compares that list with the expected list. With "share_click", "open_zone" and "pay_start" sent in that order, the current `anyMatch` style would pass even if the plugin logged "onEvent share_click" twice and skipped the rest. The new check requires exactly ["onEvent share_click", "onEvent open_zone", "onEvent pay_start"]. Each exec also still has to echo its own event name, as the existing test already expects for one event. I build the argument with `new JSONArray().put(event)` rather than string concatenation, as the pay test already does. I leave the existing test alone so none of its checks are loosened.

The pay test is the bigger gap. `payGoesToServerAndPaymentScreen` puts the whole flow inline: the exec, waiting for a start-for-result, checking the charge extra, resolving the alias to its `targetActivity`, building the payment activity, handing its result back with `receiveResult`, idling, and finally expecting "fail". Because it is all inline, the only way to cover a second payment is to copy the block. Plugins that keep the pending callback in a field are exactly the kind that misbehave on the second call. They may answer the old context, answer nothing, or start the screen twice.

I pull the flow into a static helper that takes the host and the server and returns the `CordovaHost.Call` once the result has been handed back and the looper idled. The original test then keeps its own `try`/`finally` around the server and asserts "fail" on the returned call. The answer check stays in the test, not in the helper, so every caller states what it expects. All the assertions on the charge stay in the helper: the `WXPayEntryActivity` class name, `order_no` "o-1", `amount` 100, and `payment.isFinishing()`. None of them is dropped for either payment. The comment that said the plugin "then answers with fail" moves next to the assertion that checks it.

Inside the helper I also add one sharpening. After the result is handed back and the looper is idle, `getNextStartedActivityForResult()` must return null. `getNextStartedActivityForResult` pops the queue, so the first `await` consumes the payment screen's intent. A null afterwards means the pay started exactly one payment screen. If the plugin started it twice, or restarted it when the result arrived, the helper now fails instead of leaving a stray intent that a later step might pick up by mistake.

The new pay test starts one host and one stub server and runs the helper twice. It asserts "fail" on the first call before the second pay begins, and then asserts "fail" on the second call. The second run goes through the same charge checks, but both orders are identical, so a plugin that reused stale order data would still pass them. I probably rely on the stub server answering the order request more than once. A static stub file served per request should do that, but it is worth keeping in mind if the test ever flakes. Both calls go through the same activity, so the second `receiveResult` is delivered to the same plugin instance. That is the case I care about.

I considered a loop or a parameterised runner to cover both pay cases. The file uses plain JUnit tests with small static helpers like `order`, so a second static helper fits its style better. The helper's signature is internal to the test class, and nothing outside depends on these names.

For `payWithNoServerShowsDialog`, the present test waits for the latest alert dialog and checks that its message starts with "请求出错". It says nothing about the payment screen. A plugin that showed the dialog but still launched the payment activity with an empty charge would pass. After the dialog check I assert that `getNextStartedActivityForResult()` on the host activity is null, meaning no start-for-result happened when the order request could not connect. By the time the dialog appears the looper has already been idled through the failed request by `await`, so any launch would already be queued.

The imports need `assertNull` next to the existing static asserts, plus `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` for building and comparing the list of logged events. The lambda and stream style match the existing `ShadowLog.getLogsForTag(...).stream()` call. ShadowLog is reset between Robolectric tests, so the new analytics test sees only its own three lines and not the one from `analyticsAndFeedback`.

What these tests pin down is this: each analytics event is answered with its name and logged once in order. Each pay call, including a repeated one, starts exactly one payment screen with the charge from the server and is answered with "fail" when that screen finishes. A pay that cannot reach any server shows the error dialog and never opens the payment screen.

@@ -6,6 +6,7 @@
 package com.wt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 
 import com.lanvaria.start805501.CordovaHost;
 import com.umeng.fb.FeedbackActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,35 +48,74 @@
     }
 
     @Test
+    public void everyEventIsAnsweredAndLoggedInOrder() throws Exception {
+        CordovaHost host = CordovaHost.start();
+        String[] events = {"share_click", "open_zone", "pay_start"};
+        for (String event : events) {
+            assertEquals(event, host.exec("WTPluginUmeng", "onEvent", new JSONArray().put(event).toString()).message(true));
+        }
+        // Each event is logged once under the MobclickAgent tag, in the order it was sent.
+        List<String> logged = ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("onEvent ")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("onEvent share_click", "onEvent open_zone", "onEvent pay_start"), logged);
+    }
+
+    @Test
     public void payGoesToServerAndPaymentScreen() throws Exception {
         CordovaHost host = CordovaHost.start();
         AppServer server = AppServer.start("stubs/backend/zones.json");
         try {
-            // The pay arguments are an array holding one order object whose ip is the server's
-            // base URL.
-            CordovaHost.Call call = host.exec("WTPluginPingPay", "pay", new JSONArray().put(order(server.url())).toString());
-            // The payment screen is started only after the server replies, so the main looper is
-            // idled until a start for result appears.
-            Intent started = CordovaHost.await(() -> shadowOf(host.activity).getNextStartedActivityForResult()).intent;
-            assertEquals(host.activity.getPackageName() + ".wxapi.WXPayEntryActivity", started.getComponent().getClassName());
-            JSONObject charge = new JSONObject(started.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-            assertEquals("o-1", charge.getString("order_no"));
-            assertEquals(100, charge.getInt("amount"));
-
-            // The started name resolves to an activity alias, and targetActivity gives the class
-            // that actually runs.
-            ActivityInfo info = host.activity.getPackageManager().resolveActivity(started, 0).activityInfo;
-            @SuppressWarnings("unchecked")
-            Activity payment = Robolectric.buildActivity((Class<Activity>) Class.forName(info.targetActivity), started).setup().get();
-            assertTrue(payment.isFinishing());
-            // Hands the finished payment screen's result back to the host activity as its activity
-            // result; the plugin then answers with "fail".
-            shadowOf(host.activity).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-            CordovaHost.idle();
-            assertEquals("fail", call.message(true));
+            // The finished payment screen's result makes the plugin answer with "fail".
+            assertEquals("fail", payThroughScreen(host, server).message(true));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void secondPayIsAnsweredOnItsOwnCall() throws Exception {
+        CordovaHost host = CordovaHost.start();
+        AppServer server = AppServer.start("stubs/backend/zones.json");
+        try {
+            assertEquals("fail", payThroughScreen(host, server).message(true));
+            // A second pay on the same plugin goes through the server and the payment screen
+            // again, and its answer arrives on the second call.
+            assertEquals("fail", payThroughScreen(host, server).message(true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Sends one pay call whose order points at the server, waits for the payment screen, checks
+     * the charge it was given, runs it and hands its result back to the host activity. Returns
+     * the pay call once the main looper is idle again.
+     */
+    static CordovaHost.Call payThroughScreen(CordovaHost host, AppServer server) throws Exception {
+        // The pay arguments are an array holding one order object whose ip is the server's base
+        // URL.
+        CordovaHost.Call call = host.exec("WTPluginPingPay", "pay", new JSONArray().put(order(server.url())).toString());
+        // The payment screen is started only after the server replies, so the main looper is
+        // idled until a start for result appears.
+        Intent started = CordovaHost.await(() -> shadowOf(host.activity).getNextStartedActivityForResult()).intent;
+        assertEquals(host.activity.getPackageName() + ".wxapi.WXPayEntryActivity", started.getComponent().getClassName());
+        JSONObject charge = new JSONObject(started.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("o-1", charge.getString("order_no"));
+        assertEquals(100, charge.getInt("amount"));
+
+        // The started name resolves to an activity alias, and targetActivity gives the class that
+        // actually runs.
+        ActivityInfo info = host.activity.getPackageManager().resolveActivity(started, 0).activityInfo;
+        @SuppressWarnings("unchecked")
+        Activity payment = Robolectric.buildActivity((Class<Activity>) Class.forName(info.targetActivity), started).setup().get();
+        assertTrue(payment.isFinishing());
+        // Hands the finished payment screen's result back to the host activity as its activity
+        // result.
+        shadowOf(host.activity).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        CordovaHost.idle();
+        // Only one payment screen is started per pay.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        return call;
     }
 
     @Test
@@ -82,6 +126,8 @@
         host.exec("WTPluginPingPay", "pay", new JSONArray().put(order("http://127.0.0.1:" + AppServer.freePort())).toString());
         AlertDialog dialog = CordovaHost.await(ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("请求出错"));
+        // The order never reached a server, so no payment screen was started.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     /**
